TerminationIncident.Factory.create accepts a null Context, but in that case the State and the repro screenshots path it was given are silently dropped. stateUri stays null, nothing is attached, and supplying a Context later cannot bring either of them back, so the termination is left with no diagnostic data.

An incident created without a Context should hold on to what it was given and save it once a Context is available, either when the caller asks for it or at the latest when loadState runs. Incidents created with a Context should behave as they do today.

Factory.create takes context as a nullable parameter, next to a nullable state and a nullable reproScreenshotsSrcPath. The state file is written only when both context and state are non-null, and the screenshots are attached only when both the path and context are present. With a null context, neither value is stored anywhere on the incident. The function returns an object that has its metadata, its id and its sessionId, and nothing else that the caller passed in.

That loss is permanent. loadState does receive a non-null Context, but all it does is call State.getState with stateUri, and for such an incident stateUri is still null unless a caller has assigned it. So the first moment at which the class has what it needs to write the file comes when the State object is already out of reach. The caller gets no signal either, because create returns normally.

Take incidentId 42, a null context, a State s and a screenshots path /data/repro. Under the present lines create returns an incident with stateUri null and no screenshot attachment. A later loadState(ctx) becomes State.getState(ctx, null), which has no location from which it could recover s. Both s and /data/repro are gone as far as this incident is concerned.

Under the new lines the same call returns an incident whose pendingState is s and whose pendingReproScreenshotsSrcPath is /data/repro. When loadState(ctx) runs, savePendingFiles writes s into the saving directory of incident 42 and sets stateUri. It then asks DiskHelper for the zip and attaches the result if a path comes back. Only after that does State.getState read, now from a real Uri. A caller that gets a Context earlier can call savePendingFiles itself and does not have to wait for loadState.

With a real context from the start, the outcome is the one we have now. create records both inputs as pending and calls savePendingFiles at once, so the state is written first and the screenshots are attached second, before sessionId is set, in the same order as today. An exception from either step still leaves create, because I catch nothing. I prefer this to keeping the direct write in create and adding a second path for the late case, since two copies of the same conditions could drift apart.

One simpler idea is to assign the State to the state property when there is no context. I reject it because that property means a state that has been loaded, and its setter is private so that only loadState and clearState change it. A caller would then see a non-null state straight after create, and clearState would throw away the only copy. A separate private property keeps the two meanings apart, and it leaves the comment on state true.

Another option is to make context non-null in create. That would turn silent loss into a compile error, but it would also break every caller that passes a nullable Context today, and it would offer nothing to the code that has no Context when the termination is detected. The signature therefore stays as it is.

The write helpers have to move. They are private members of the nested Factory object, and in Kotlin an outer class cannot see the private members of an object nested in it. The reverse direction does work, so Factory can set the private pending properties of an incident. I make writeStateFile and attachReproScreenshots private members of the incident, where they can use incidentId and getSavingDirOnDisk directly and no longer need the incident or the directory as a parameter. The file name constant moves to a private companion object for the same reason, and its value, app_termination_state, does not change.

Failure handling matters more once saving can happen late. Each pending value is set to null only after its own step has returned. If writing the state throws, both values stay pending and a later call starts again. If the screenshots step throws after the state has been written, only the path remains, so a retry does not write the state a second time. The cost is that loadState can now throw from a write for an incident that was created without a Context. I accept that, because the alternative is to hide the loss again.

When DiskHelper returns no destination path, nothing is attached, as before, and I treat that step as finished. The null path is probably how the helper reports that there was nothing to zip or that zipping did not work. The source directory may also have been cleaned up between create and the late save, and whether the helper answers that with a null path or an exception still has to be checked. Retrying on a null path could repeat the same useless work on every loadState.

stateUri is a public var, so a caller may assign it between create and the save. Today loadState reads whatever was assigned, and that should not change. savePendingFiles therefore writes the pending state only while stateUri is null, and otherwise drops it in favour of the assigned Uri. Inside create the Uri is always null at that point, so the check has no effect there.

The pending state does stay in memory until it is saved, which is a small cost limited to incidents created without a Context. The pending values are body properties, so they take no part in equals or in copy. A copy of an unsaved incident does not carry them, just as it does not carry stateUri or sessionId. An incident that is stored elsewhere and rebuilt before it is saved probably loses them too, which is the main reason to make savePendingFiles public: such a caller can save first.

Tests should pin the late path first. Create with a null context, a state and a screenshots path, check that stateUri is null, then call savePendingFiles and check that stateUri is set and that one VISUAL_USER_STEPS attachment exists, given a helper that returns a path. A second call should write nothing and attach nothing more. The same start followed by loadState alone should end with the state read from the new Uri.

Further cases should cover a state write that fails once and succeeds on the next call, a screenshots step that fails after the state has been written, and a stateUri assigned before the save, which must survive. One case with a non-null context should check that create still returns with stateUri set and the screenshots attached, without any further call. A last case with null state, null path and null context should confirm that savePendingFiles leaves the incident untouched.

@@ -3,7 +3,9 @@
  * BasicAttachmentsHolder. The nested Factory builds instances: create writes the given State as
  * JSON into the incident's own saving directory, keeps only the resulting Uri, attaches repro
  * screenshots and sets the session id. The State object itself is filled later by loadState
- * reading from stateUri, and clearState drops it again.
+ * reading from stateUri, and clearState drops it again. When create has no Context, the incident
+ * holds the given State and screenshots path as pending until savePendingFiles or loadState
+ * supplies one.
  */
 package com.instabug.terminations.model
 
@@ -46,6 +48,17 @@
         private set
     var sessionId: String? = null
 
+    /**
+     * The state given to create that is not on disk yet. It is kept apart from state, so clearState
+     * cannot drop the only copy.
+     */
+    private var pendingState: State? = null
+
+    /**
+     * The source path of the repro screenshots given to create that are not attached yet.
+     */
+    private var pendingReproScreenshotsSrcPath: File? = null
+
     override val type: Incident.Type = Incident.Type.Termination
     override var attachments: MutableList<Attachment>
         get() = attachmentsHolder.attachments
@@ -65,8 +78,55 @@
         return DiskHelper.getIncidentSavingDirectory(ctx, type.name, incidentId.toString())
     }
 
+    /**
+     * Reads the state from stateUri. Pending files are saved first, so a state given to create
+     * without a Context is read like any other.
+     */
     fun loadState(context: Context) {
+        savePendingFiles(context)
         state = State.getState(context, stateUri)
+    }
+
+    /**
+     * Saves the state and attaches the repro screenshots that create was given, as far as that has
+     * not happened yet. Each one stays pending until its own step succeeds, so a call after a
+     * failure continues with what is left.
+     */
+    fun savePendingFiles(context: Context) {
+        pendingState?.let { pending ->
+            // A stateUri assigned in the meantime wins over the pending state.
+            if (stateUri == null) {
+                stateUri = writeStateFile(pending, context)
+            }
+            pendingState = null
+        }
+        pendingReproScreenshotsSrcPath?.let { src ->
+            attachReproScreenshots(context, src)
+            pendingReproScreenshotsSrcPath = null
+        }
+    }
+
+    private fun writeStateFile(state: State, context: Context): Uri {
+        // The file name is fixed, so a second write for the same incident targets the same file.
+        val stateFile = DiskHelper.getIncidentStateFile(getSavingDirOnDisk(context), STATE_JSON_FILE_NAME)
+        return DiskUtils.with(context)
+            .writeOperation(WriteStateToFileDiskOperation(stateFile, state.toJson()))
+            .execute()
+    }
+
+    private fun attachReproScreenshots(context: Context, reproScreenshotsSrcPath: File) {
+        val zippedDestPathPair = DiskHelper.getReproScreenshotsZipPath(
+            context,
+            incidentId.toString(),
+            getSavingDirOnDisk(context),
+            reproScreenshotsSrcPath
+        )
+        val zippedDestPath = zippedDestPathPair.first
+        val isZipped = zippedDestPathPair.second
+        // When no destination path comes back, nothing is attached.
+        zippedDestPath?.let {
+            addAttachment(Uri.parse(it), Attachment.Type.VISUAL_USER_STEPS, isZipped)
+        }
     }
 
     override fun addAttachment(uri: Uri?, type: Attachment.Type, isZipped: Boolean) {
@@ -78,9 +138,11 @@
         return "Termination(metadata=$metadata, id=$incidentId)"
     }
 
+    private companion object {
+        const val STATE_JSON_FILE_NAME = "app_termination_state"
+    }
+
     object Factory {
-        private const val STATE_JSON_FILE_NAME = "app_termination_state"
-
         fun create(
             context: Context?,
             incidentId: Long,
@@ -90,16 +152,10 @@
             metadata: IncidentMetadata = IncidentMetadata.Factory.create()
         ): TerminationIncident {
             val incident = TerminationIncident(metadata, incidentId)
-            // The state file is written only when both context and state are non-null; otherwise
-            // stateUri stays null.
-            incident.stateUri =
-                if (context != null && state != null) writeStateFile(state, context, incident.getSavingDirOnDisk(context)) else null
-            // Screenshots are attached only when both a source path and a context are present.
-            reproScreenshotsSrcPath?.let { src ->
-                context?.let { ctx ->
-                    attachReproScreenshots(incident, ctx, src)
-                }
-            }
+            incident.pendingState = state
+            incident.pendingReproScreenshotsSrcPath = reproScreenshotsSrcPath
+            // Without a context both stay pending, and stateUri stays null until they are saved.
+            context?.let { ctx -> incident.savePendingFiles(ctx) }
             incident.sessionId = sessionId
             return incident
         }
@@ -115,37 +171,5 @@
             creator(incident)
             return incident
         }
-
-        private fun writeStateFile(state: State, context: Context, savingDir: File): Uri {
-            // The file name is fixed, so a second write for the same incident targets the same
-            // file.
-            val stateFile = DiskHelper.getIncidentStateFile(savingDir, STATE_JSON_FILE_NAME)
-            return DiskUtils.with(context)
-                .writeOperation(WriteStateToFileDiskOperation(stateFile, state.toJson()))
-                .execute()
-        }
-
-        private fun attachReproScreenshots(
-            incident: TerminationIncident,
-            context: Context,
-            reproScreenshotsSrcPath: File
-        ) {
-            val zippedDestPathPair = DiskHelper.getReproScreenshotsZipPath(
-                context,
-                incident.incidentId.toString(),
-                incident.getSavingDirOnDisk(context),
-                reproScreenshotsSrcPath
-            )
-            val zippedDestPath = zippedDestPathPair.first
-            val isZipped = zippedDestPathPair.second
-            // When no destination path comes back, nothing is attached.
-            zippedDestPath?.let {
-                incident.addAttachment(
-                    Uri.parse(it),
-                    Attachment.Type.VISUAL_USER_STEPS,
-                    isZipped
-                )
-            }
-        }
     }
 }
